The category fragment only works inside SetSubscribeCondition, but its constructors just cast the activity they are given. A different host fails with the runtime's generic cast error, which never says what the fragment needs. A null host is accepted, and the failure only comes much later when the choices are saved. Both mistakes should be reported when the fragment is created, with a message that names the requirement.

Both constructors store the activity and cast it straight to SetSubscribeCondition, which is the host that receives the chosen categories through callbackType. If the host is some other activity, the cast throws a ClassCastException whose text comes from the runtime. That text names classes but says nothing about this fragment or why it needs that host. If the activity is null, the cast succeeds and city stays null. Nothing goes wrong until getSaveProjectType calls city.callbackType, which then throws a NullPointerException. By that point the wiring mistake is far from where it was made. The real host always passes itself, so correct use is unaffected. Only misuse is reported badly.

I want both failures caught at construction with a message that states the contract. The two constructors repeat the same cast, so I move the check into one private static helper, toHost, and call it from both. Keeping two inline copies would let the messages drift apart. I throw ClassCastException for the wrong type because that is the exception type callers get today, and only its message improves. For a null activity I throw IllegalArgumentException at once instead of letting an NPE surface later from the save path. Making the field nullable and checking it in getSaveProjectType would hide the mistake instead of reporting it. Throwing there would still fail far from the cause.

Take a host that is a plain android.app.Activity. Today the constructor throws ClassCastException with the runtime's message. With the helper, it throws ClassCastException with "SubscriptionAllProjectFragment must be created by SetSubscribeCondition, but got android.app.Activity". Now take null. Today the constructor returns normally and the later getSaveProjectType call fails when it calls callbackType on the null city. With the helper, the constructor throws IllegalArgumentException saying the fragment needs a host activity but got null. A SetSubscribeCondition host behaves exactly as before. The helper returns the same cast object, so city and mActivity end up with the same values.

The javadoc above the first constructor says the cast throws ClassCastException. I rewrite it to describe both failures and when they happen. In each constructor I call the helper before anything is stored, so a rejected fragment is never half built. The helper goes at the end of the class, next to getSaveProjectType, the method that depends on city being valid. It needs no new imports, since Activity and SetSubscribeCondition are already imported.

A test should build the fragment with a SetSubscribeCondition and check that getSaveProjectType still reaches callbackType. It should also check that a foreign activity gives a ClassCastException whose message contains that activity's class name, and that null gives IllegalArgumentException from both the one-argument and the two-argument constructor.

@@ -53,21 +53,22 @@
 	private List<String> typeArray = new ArrayList<String>();
 	private List<String> typeIdArray = new ArrayList<String>();
 	/**
-	 * The activity must implement SetSubscribeCondition, or the cast throws ClassCastException;
-	 * getSaveProjectType sends its result to it.
+	 * The activity must be a SetSubscribeCondition; getSaveProjectType sends its result to it.
+	 * A null activity throws IllegalArgumentException and any other activity throws a
+	 * ClassCastException naming its class, both while the fragment is being created.
 	 */
 	public SubscriptionAllProjectFragment(Activity activity){
 		super();
+		city = toHost(activity);
 		this.mActivity = activity;
-		city = (SetSubscribeCondition) activity;
 	}
 	@SuppressLint("ValidFragment")
 	public SubscriptionAllProjectFragment(Activity activity,
 			ArrayList<ProjectType> ptList) {
 		super();
+		city = toHost(activity);
 		this.mActivity = activity;
 		this.al = ptList;
-		city = (SetSubscribeCondition) activity;
 	}
 	
 	public ArrayList<ProjectType> getList(){
@@ -289,4 +290,21 @@
 		//回调该接口
 		city.callbackType(newAl,typeArray,typeIdArray);
 	}
+	
+	/**
+	 * Returns the host as SetSubscribeCondition, failing with a message that states what the
+	 * fragment needs when the activity is missing or of another class.
+	 */
+	private static SetSubscribeCondition toHost(Activity activity){
+		if(activity==null){
+			throw new IllegalArgumentException(
+					"SubscriptionAllProjectFragment needs a host activity, but got null");
+		}
+		if(!(activity instanceof SetSubscribeCondition)){
+			throw new ClassCastException(
+					"SubscriptionAllProjectFragment must be created by SetSubscribeCondition, but got "
+					+activity.getClass().getName());
+		}
+		return (SetSubscribeCondition) activity;
+	}
 }
